Two text-hashing paths in the digest helpers behave badly. `hexHash` encodes its input with the platform default charset, while every other text entry point names its charset explicitly. The same string can therefore give a different hash on a JVM whose default is not UTF-8, for example in desktop unit tests, and `hexHash` also feeds key material elsewhere.

Separately, when a charset or digest algorithm cannot be found, the original failure is lost. Callers get a bare NullPointerException, or a RuntimeException with no cause. Hashing should be deterministic, and these failures should keep their real cause.

The class turns strings into digests in two different ways. `md5Bytes(String)`, `sha1Bytes(String)` and `sha256Bytes` all go through the private `getBytes(string, charset)` helper, each with an explicit charset name. `hexHash` skips that helper and calls `string.getBytes()` before handing the bytes to `hexDigest`. That no-argument call uses whatever `Charset.defaultCharset()` is on the running VM. So `hexHash` is the one text entry point whose result depends on the environment rather than on its input.

On an Android device the default charset is always UTF-8, so there the call is in practice the same as an explicit UTF-8 encoding. On a plain JVM the default follows the host locale and can be ISO-8859-1 or a Windows code page. That matters because of how `hexHash` is used. Device identifiers are hashed with it, and the AES helper derives a value from `hexHash(new String(charArray))`. A test run on a developer machine with a different default would produce different hashes for the same non-ASCII input. It would also derive a different key than the device does.

A concrete case shows the split. For the text "abc", every common default charset gives the bytes 0x61 0x62 0x63, so `hexHash` agrees everywhere. For a string holding "é", an ISO-8859-1 default encodes it as the single byte 0xE9, while UTF-8 encodes it as 0xC3 0xA9. The digest `hexDigest` computes over those two inputs is completely different. After the fix, `hexHash` always encodes with `StandardCharsets.UTF_8`, so "é" always becomes 0xC3 0xA9. Because that is exactly what an Android device already does, the values hashed on devices, and anything derived from them, stay identical. Only non-UTF-8 desktop runs change, and they change to match the device.

I considered routing `hexHash` through `getBytes` with one of the charset names the other methods already pass. Those names are produced at runtime by the string decoder, and I do not want the new code to depend on what any of them happens to be. `StandardCharsets.UTF_8` comes from the standard library. It cannot throw, and it states exactly what Android's default already is. I also keep the `TextUtils.isEmpty` early return, which still gives "" for null or empty input.

The second weakness is in `getBytes` itself. A null string yields null, which is deliberate and I leave it alone. But an `UnsupportedEncodingException` also yields null. Every caller passes that result straight into `MessageDigest.digest`, which then fails with a NullPointerException from inside the digest call. The trace then points at the JDK's digest code instead of at the charset lookup that actually failed. Since the charset names here are fixed strings chosen by this class, an unknown one is a programming or platform error and not a condition to recover from. I rethrow it as a `RuntimeException` that carries the original exception as its cause, with its message.

`getDigest` has a related flaw. It catches `NoSuchAlgorithmException` and throws `new RuntimeException(ex.getMessage())`, so the provider stack trace is thrown away. I pass `ex` as the cause as well. The exception type and its message stay exactly what they are today, so code that catches `RuntimeException` or inspects the message is unaffected; the trace only gains the cause chain.

Both changes to the failure paths keep the exceptions unchecked. Before the fix, an unsupported charset already surfaced as an unchecked NullPointerException. After it, the same situation surfaces as an unchecked `RuntimeException` with the real cause attached. No method signature changes, and no caller needs a new catch clause. `hexDigest` catches `Exception` around its own digest work. It is not affected, because `hexHash` now uses a charset that cannot fail.

I am deliberately not touching the null-string behaviour of `md5Bytes(String)`, `sha1Bytes(String)` and `sha256Bytes`. They still hand null to the digest and fail there. Adding guards would change results and exceptions callers might rely on, and that is a separate decision. I also keep the charset names each of those methods passes, the digest algorithms, `hexDigest`'s formatting, and the hex tables. The hashes sent to the server must stay byte for byte what they are.

Because the failure contract of these helpers is now explicit, I document it where callers look. I add Javadoc to `getDigest`, to `getBytes`, and to the three string hashing methods. The three string hashing methods each say that an unavailable charset is reported with its cause and that a null string is rejected by the digest. `hexHash` gets a comment explaining why it fixes UTF-8 instead of using the default. Without that, someone could later "simplify" it back to `getBytes()`. The only new import is `java.nio.charset.StandardCharsets`. It is available from API level 19, which is probably below this library's minimum, but that is still worth confirming.

For tests, the most valuable check pins `hexHash` against a non-ASCII string. The expected value is computed from its UTF-8 bytes, so the test fails if anyone reintroduces the platform default. It can be run under a JVM started with a non-UTF-8 `file.encoding` to prove independence. A second check confirms that `hexHash("abc")` equals `hexDigest("abc".getBytes(StandardCharsets.UTF_8))`, so ASCII behaviour is unchanged. A third confirms that `getDigest` with a bogus algorithm name throws a `RuntimeException` whose cause is a `NoSuchAlgorithmException`.

Testing the unsupported-charset branch of `getBytes` directly is awkward because it is private and only ever sees the class's own charset names. I would cover it through reflection, or accept it as a small, visibly correct branch. What matters is that it no longer returns null for that case, so the digest call can never receive a null produced by an encoding failure.

@@ -6,6 +6,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -33,11 +34,18 @@
         return out;
     }
 
+    /**
+     * Returns a fresh digest instance for the given algorithm.
+     * <p>
+     * A missing algorithm is a platform or configuration error that callers cannot
+     * recover from, so it is rethrown unchecked. The original exception is kept as the
+     * cause so the failed provider lookup stays visible in the stack trace.
+     */
     public static MessageDigest getDigest(String algorithm) {
         try {
             return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException ex) {
-            throw new RuntimeException(ex.getMessage());
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
@@ -57,6 +65,14 @@
         return toHex(md5Bytes(data), true);
     }
 
+    /**
+     * Encodes text with the named charset before it is hashed.
+     * <p>
+     * A {@code null} string maps to {@code null}. An unknown charset is not mapped to
+     * {@code null}: the digest call that follows would then fail with a bare
+     * {@link NullPointerException} far away from the real cause. Instead the encoding
+     * failure is rethrown unchecked with the original exception attached.
+     */
     private static byte[] getBytes(String string, String charset) {
         if (string == null) {
             return null;
@@ -64,10 +80,17 @@
         try {
             return string.getBytes(charset);
         } catch (UnsupportedEncodingException e) {
-            return null;
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
+    /**
+     * Hashes the text after encoding it with this method's fixed charset.
+     * <p>
+     * If that charset is unavailable an unchecked exception carrying the cause is
+     * thrown. A {@code null} string reaches the digest as {@code null} and is rejected
+     * there.
+     */
     public static byte[] md5Bytes(String string) {
         return md5Bytes(getBytes(string, Stub.decode(new byte[]{}, 67)));
     }
@@ -84,6 +107,13 @@
         return getSha1Digest().digest(data);
     }
 
+    /**
+     * Hashes the text after encoding it with this method's fixed charset.
+     * <p>
+     * If that charset is unavailable an unchecked exception carrying the cause is
+     * thrown. A {@code null} string reaches the digest as {@code null} and is rejected
+     * there.
+     */
     public static byte[] sha1Bytes(String string) {
         return sha1Bytes(getBytes(string, Stub.decode(new byte[]{}, 232)));
     }
@@ -115,6 +145,13 @@
         return getDigest(StringDecoder.decode(new byte[]{}, 127));
     }
 
+    /**
+     * Hashes the text after encoding it with this method's fixed charset.
+     * <p>
+     * If that charset is unavailable an unchecked exception carrying the cause is
+     * thrown. A {@code null} string reaches the digest as {@code null} and is rejected
+     * there.
+     */
     public static byte[] sha256Bytes(String string) {
         return getSha256Digest().digest(getBytes(string, Stub.decode(new byte[]{}, 135)));
     }
@@ -123,10 +160,17 @@
         return toHex(sha256Bytes(string), true);
     }
 
+    /**
+     * Returns the hex digest of the text, or an empty string for empty input.
+     * <p>
+     * The text is always encoded as UTF-8 rather than with the platform default
+     * charset, so the same string hashes to the same value on every VM. UTF-8 is the
+     * default charset on Android, so results on devices match plain default encoding.
+     */
     public static String hexHash(String string) {
         if (TextUtils.isEmpty(string)) {
             return "";
         }
-        return hexDigest(string.getBytes());
+        return hexDigest(string.getBytes(StandardCharsets.UTF_8));
     }
 }
